When a search condition points into the elements of a collection and is rejected, the finding only says that the field cannot be addressed or that the path goes too deep. It does not say whether the field is misspelled or really exists but is out of reach. The finding should state which it is, keeping today's wording in front, so developers know what to correct.

For a path that enters a collection, the check currently yields two relevant causes. If more than one segment follows the collection, it says that the elements can only be addressed one field deep. If one segment follows, it looks in the element's business key, then in its descriptor, and otherwise says the segment is neither kind of field. Which paths are rejected is not the problem. The trouble is that each cause covers quite different mistakes, and the text gives no way to tell them apart.

Take "orders.total", where total is an ordinary property of Order but in neither the key nor the descriptor, and "orders.totl", which is a typo. Both get the same sentence today, apart from the quoted name. The first needs a model change or another condition, the second a corrected letter. With the new text the first sentence ends with "('total' exists on 'Order', but not as a field that can be addressed through a collection)" and the second with "('totl' does not exist on 'Order' at all)". The deep path "orders.customer.name" gains similar help: if customer is a key or descriptor field, the finding adds that it can be addressed but nothing below it.

The information is already within reach, because the element type offers its entity fields next to its key and descriptor. I prefer this to suggesting similar names. That would need a list of all fields and a similarity threshold, whereas here only lookups by name are used, and a guess could point to a field that is just as unreachable. I also append to the existing sentences instead of rewording them, so anyone searching for today's phrases still finds them.

The key-or-descriptor lookup is now needed by both causes, so it becomes one small predicate with the same order as before: key first, then descriptor, with a missing descriptor counting as no match. The hint has to ask that predicate before it asks the entity, since a key or descriptor field might not be an entity property, and calling such a field nonexistent would be wrong. For a single segment that first answer never applies, because an addressable segment has already been accepted. For a deep path the hint judges only the first segment after the collection; what follows it is out of reach in any case.

No path becomes valid or invalid through this, and only the text of these two causes grows. A test should pin an entity-only field, an unknown field, and deep paths whose first element segment is addressable, entity-only and unknown. It should also confirm that a plain business-key or descriptor field still produces no finding, including on an element type without a descriptor. An assertion that compares either full message exactly would have to be adapted; whether one exists still has to be checked.

@@ -93,20 +93,36 @@
     // goes two fields deep.
     if (tail.size > 1) return finding(
       type, searchType, property, condition,
-      "'${collection.property.name}' is a collection, whose elements can only be addressed one field deep"
+      "'${collection.property.name}' is a collection, whose elements can only be addressed one field deep" +
+        elementHint(element, tail.first())
     )
     val segment = tail.single()
-    // The business key is tried first; the descriptor is consulted only when the key lacks the
-    // field, and a missing descriptor counts as no match.
-    val bkField = element.key.fieldsService[segment]
-    if (bkField == null) {
-      val descriptorField = element.descriptor?.fieldsService?.get(segment)
-      if (descriptorField == null) return finding(
-        type, searchType, property, condition,
-        "'$segment' is neither a business-key field nor a descriptive field of the descriptor of '${element.entity.type.simpleName}'"
-      )
+    if (element.addresses(segment)) return null
+    return finding(
+      type, searchType, property, condition,
+      "'$segment' is neither a business-key field nor a descriptive field of the descriptor of '${element.entity.type.simpleName}'" +
+        elementHint(element, segment)
+    )
+  }
+
+  /**
+   * The business key is tried first; the descriptor is consulted only when the key lacks the field,
+   * and a missing descriptor counts as no match.
+   */
+  private fun MetaType<*>.addresses(segment: String): Boolean =
+    key.fieldsService[segment] != null || descriptor?.fieldsService?.get(segment) != null
+
+  /** Tells a misspelled element field from one that exists but is out of reach for a search. */
+  private fun elementHint(element: MetaType<*>, segment: String): String {
+    val elementName = element.entity.type.simpleName
+    return when {
+      // Only possible for a path that goes too deep; a single addressable segment is no finding.
+      element.addresses(segment) ->
+        " ('$segment' of '$elementName' can be addressed, but nothing below it)"
+      element.entity.fieldsService[segment] != null ->
+        " ('$segment' exists on '$elementName', but not as a field that can be addressed through a collection)"
+      else -> " ('$segment' does not exist on '$elementName' at all)"
     }
-    return null
   }
 
   private fun finding(
